With mobile card payment, the default denomination only follows the order amount when some denomination equals it exactly. Otherwise it falls back to a fixed position (index 3, or the last entry if the list is shorter), whatever that card's value is. A 25 yuan order can default to a 50 yuan card, and a large order can default to a card that is too small.

When nothing matches exactly, the default should be the smallest card that covers the order, so the amount sent for mobile card payments follows.

In the picker, rows worth less than the order should look dimmed.

Today `setGarvoTorType` handles the `MOBILE_CARD` pay code in two steps. First it seeds `selectedIndex` with `Math.min(3, denominations.length - 1)`. Then it walks `payChannel.amounts` and overwrites the index whenever an entry equals `String.valueOf(getAmount())`, so the last exact match wins. The chosen entry is divided by 100 for the tip text, and `getExtraAmount` later parses the same entry as the charged amount.

The weakness is the fallback. Index 3 is a position, not a value. It has nothing to do with the order, so a partial match is never even looked for.

Take the list {"1000","2000","3000","5000","10000"}. For an order of 2500 there is no exact match, so the index becomes min(3, 4) = 3. The tip reads "50元" and `getExtraAmount` returns 5000. An order of 20000 on the same list also lands on index 3, a 5000 card, which is far below what is owed. An order of 3000 gives a sensible index, 2, and that works because the match is exact.

I want a default that is at least the order amount and as close to it as possible. I will keep exact string matching as the first rule, still letting the last match win, so every case that works today stays the same. After that I take the smallest denomination whose numeric value is at least the order amount. If two entries share that value, the first one wins, because the comparison is strictly less-than. Only when no entry covers the amount, or the amount does not parse as a whole number, does the old position rule apply.

With the new rule, the 2500 order picks index 2 ("3000"), so the tip becomes "30元" and `getExtraAmount` returns 3000. The 20000 order still finds no covering card and keeps index 3. That is deliberate: I am not inventing a new default for that case. The 3000 order still picks index 2 through the exact match.

I could have kept the loop inline and just replaced the `Math.min` seed. But two passes with a numeric comparison read badly inside `setGarvoTorType`, which also refreshes the header for every pay type. A separate static method that takes the array and the request amount as a string keeps the rule in one place. It can also be called directly from a test without building an `Activity`, which is why I make it package-private rather than private. I pass the string form of `getAmount()` rather than a number, because the exact-match rule already works on that string and I don't want to assume `getAmount()`'s return type.

Parsing goes through a small helper that returns -1 for anything `Long.parseLong` rejects. That means a non-numeric denomination can never count as covering, since a parsed request is always zero or more. An unparseable or negative request amount sends us straight to the old fallback. I don't trim or normalise the strings. Exact matching stays exactly as strict as before, and the numeric pass only decides cases the exact pass leaves open.

An empty amounts array still yields -1 from the fallback and then fails on `denominations[this.selectedIndex]`, as it does today. The existing comment about needing at least one denomination stays, now sitting above the call. A non-numeric entry that is selected, whether by exact match or by the positional fallback, still throws when `Long.valueOf` parses it for the tip, just as now.

The picker should reflect the same notion of coverage. `createAmountItem` builds each row with text color 0xff78622a. I will compute the order amount and the row's amount with the same parse helper. When both are valid and the row is below the order, the text color becomes 0x7f78622a, the same hue at roughly half alpha. This fits the half-transparent unselected background already used there. The rows stay clickable. I don't want to block a user who deliberately picks a smaller card, because whether that is allowed is decided elsewhere. `Integer.valueOf(amount) / 100` for the label stays untouched.

The selected index that `showAmountDialog` reselects is whatever `setGarvoTorType` chose, so the dialog opens on the covering card without further work. `onAmountItemSelected` still overwrites `selectedIndex` on user choice, and the tip update there still goes through the posted task, which I leave alone.

Comments have to follow. The class header gains a sentence about dimmed rows. The `selectedIndex` field doc now says how `setGarvoTorType` chooses. The comment block above the mobile-card branch is rewritten, because "with no match, the index is 3" stops being true. Its example gains the 2500 case next to the existing 3000 one. The line about matching comparing strings exactly now says that this governs only the exact rule.

A test should pin down several cases on the helper. Exact match beats a smaller covering value ("3000" with request "3000" is index 2, not some other covering entry). With repeated exact matches, the last one wins. With no exact match, the smallest covering entry is taken, and the first of equal values. With no covering entry, the result is min(3, length - 1). A non-numeric request falls back the same way. On the view side, a row of "1000" against an order of 2500 should get the dimmed color, and a row of "3000" the full one.

@@ -4,6 +4,8 @@
  * grid's SelectorFactory: it builds each row and handles clicks and selection. selectedIndex
  * records the chosen denomination, and getExtraAmount uses it for mobile card payments. fixHeader
  * and denominationTip are dereferenced in setOnBtnClickListener and setGarvoTorType, so
+ * createHeaderView and createExtraCardView must run before those. Rows whose denomination is
+ * below the order amount are drawn with dimmed text. As before, fixHeader and denominationTip
  * createHeaderView and createExtraCardView must run before those.
  */
 package com.garvotor.outsdk.pay.view;
@@ -43,7 +45,8 @@
     private PaySelectorGrid selectorGrid;
     /**
      * Index into payChannel.amounts. It starts at 1 and is replaced by setGarvoTorType for mobile
-     * cards and by each grid selection.
+     * cards and by each grid selection. setGarvoTorType prefers an exact match of the order amount,
+     * then the smallest denomination that covers it.
      */
     private int selectedIndex = 1;
     private PayFixHeader fixHeader;
@@ -108,6 +111,49 @@
      */
     private String getUnit() {
         return isBalancePay() ? "个币" : "元";
+    }
+
+    /**
+     * Reads an amount in cents, or returns -1 when the text is not a whole number.
+     */
+    private static long parseCents(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Chooses the default denomination for an order amount. An exact string match wins, and the
+     * last match counts. Without one, the smallest denomination that is at least the order amount
+     * is taken, the first of equal ones. When none covers the amount, or the amount is not a whole
+     * number, the index is 3, or the last one when there are fewer.
+     */
+    static int findDefaultDenominationIndex(String[] denominations, String requestAmount) {
+        int index = Math.min(3, denominations.length - 1);
+        int exactIndex = -1;
+        for (int idx = 0; idx < denominations.length; idx++) {
+            if (denominations[idx].equals(requestAmount)) {
+                exactIndex = idx;
+            }
+        }
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        long request = parseCents(requestAmount);
+        if (request < 0) {
+            return index;
+        }
+        long best = -1L;
+        for (int idx = 0; idx < denominations.length; idx++) {
+            long value = parseCents(denominations[idx]);
+            if (value >= request && (best < 0 || value < best)) {
+                best = value;
+                index = idx;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -130,7 +176,11 @@
         TextView textView = new TextView(this.activity);
         textView.setLayoutParams(params);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.spToPx(this.activity, 17.0f));
-        textView.setTextColor(0xff78622a);
+        long orderAmount = parseCents(String.valueOf(getAmount()));
+        long denomination = parseCents(amount);
+        // A denomination below the order amount falls short of it, so its row is dimmed.
+        boolean insufficient = orderAmount >= 0 && denomination >= 0 && denomination < orderAmount;
+        textView.setTextColor(insufficient ? 0x7f78622a : 0xff78622a);
         int amountInYuan = Integer.valueOf(amount) / 100;
         String text = amountInYuan + "元";
         textView.setText(text);
@@ -219,23 +269,18 @@
 
         String payCode = getPayType();
         // Picks the denomination that equals the order amount, and the last match wins. With no
-        // match, the index is 3, or the last one when there are fewer. For example, amount 3000
-        // with amounts {"1000","2000","3000"} selects index 2.
+        // match, the smallest denomination covering the amount is picked. When none covers it,
+        // the index is 3, or the last one when there are fewer. For example, amount 3000 with
+        // amounts {"1000","2000","3000"} selects index 2, and amount 2500 with
+        // {"1000","2000","3000","5000","10000"} selects index 2 as well.
         if ("MOBILE_CARD".equalsIgnoreCase(payCode)) {
             String[] denominations = this.payChannel.amounts;
 
             // This needs at least one denomination. An empty array gives -1 here and then an
             // out-of-range index below.
-            this.selectedIndex = Math.min(3, denominations.length - 1);
-
-            // Matching compares strings exactly, so a denomination must have the same digits as
-            // String.valueOf(getAmount()).
-            String requestAmount = String.valueOf(getAmount());
-            for (int idx = 0; idx < denominations.length; idx++) {
-                if (denominations[idx].equals(requestAmount)) {
-                    this.selectedIndex = idx;
-                }
-            }
+            // Exact matching compares strings, so a denomination must have the same digits as
+            // String.valueOf(getAmount()) to count as an exact match.
+            this.selectedIndex = findDefaultDenominationIndex(denominations, String.valueOf(getAmount()));
             // Integer division: a denomination of 3050 shows as 30.
             String rechargeAmount = String.valueOf(Long.valueOf(denominations[this.selectedIndex]) / 100);
             this.denominationTip.setText(StringResolver.getString(StringIds.denomination_tip) + rechargeAmount + "元");
